When the report examine check test fails, it says too little to act on. A wrong row count shows only two numbers, an empty examine list or a missing Entity dimension ends in a bare index exception, and a wrong organization hides whether the compared values were wrong too. A wrong stored status is just an unexplained index. Every failure in this test should say what the report or the stored rows actually held, and related values should be reported together. Everything that is checked today must still be checked, equally strictly.

The test walks through the outcome of one check step by step: the report's verdict, the first examine result, its single failing row, that row's organization and two values, and finally the row stored for the process. Each step is a bare assertEquals or an unguarded list access. That is fine while everything passes. When something breaks, the output names an expected and an actual scalar and nothing about the report they came from, so the next move is always to attach a debugger.

The row count is the clearest case. Suppose the check wrongly flags ORG1 as well as ORG2. The present assertion on the item list size says only that 1 was expected and 2 was found. Which rows are there, and with which left and right values, is exactly what a reader needs, and the result object holds all of it at that moment. With the new message the failure starts with "only ORG2 breaks EX1, but the result has" and then lists each row, so an ORG1 row showing 100 <> 100 points straight at the comparison rather than at the data.

The accesses by position are the second weakness. If the report says NoPass but carries no examine result, get(0) throws an index exception, and the test reports an error in a list instead of the real finding, that the examine bound to the template gave no result. The Entity lookup is similar: indexOf gives -1 when the dimension is absent, and get(-1) then throws without mentioning Entity at all. Both deserve a proper assertion before the access.

The third is that the failed row's three facts are checked one after the other. If the sides came back swapped, left "90" and right "100", the present lines stop at the left value: expected 100, was 90. That reads like a wrong sum for TOTAL. Seeing the right side reported as 100 in the same failure makes the swap obvious. The same holds for the stored row, where a wrong status hides whether the organization is right. Grouping them with assertAll gives every mismatch in one run, and each comparison keeps its exact expected value.

I keep the order of the outer checks. The verdict stays first, then the presence of a result, then the row count, then the row's content. I could test for an empty list before the verdict, but the verdict message can say by itself that there is no examine result, so the order need not move. The later steps only make sense once the earlier ones hold, which is why the count and the Entity position stay outside assertAll: grouping them with the values would just add an index exception for each value after the real cause.

For the Entity position I assert both that it is found and that it lies inside the failed row's member list. The second half matters because a row shorter than the dimension list would otherwise still end in an index exception. I do not assert that the two lists have equal length. The existing comment says that the members follow the order of getDiffDimensions, but equal length is a further claim that the test does not make today, and this work is about messages, not new demands on the service.

By the same reasoning the guard on the examine results asks only that the list is not empty. A count of exactly one is probably true here, but the present line accepts any list with a first element, and I would rather not slip in a stricter rule under the heading of clearer failures.

The describing code has to be more careful than the assertions. It runs when something is already wrong, and an exception inside it would replace the very message it builds. The most likely trap is an examine that passes: the verdict assertion fails, the message asks for its rows, and the result may well have no item list at all. So the helpers tolerate a missing result list, a missing item list and a missing main row, and say so in words. The stored rows come from a query whose size the test already reads, so they need no such care.

Each row is written as its members followed by left <> right, with the difference dimensions named once in front. Using the dimension list as the header means that the text needs no assumption about which dimensions are in it. The items are walked with a stream, so their type needs no import, and Collectors is the only standard library class that has to be added.

The stored status needs a little more. The column holds the enum's index, so a mismatch today reads as one small integer against another, and someone has to open the enum to learn what was saved. A short lookup over the enum's values turns the index into its constant name. When no constant matches, it falls back to the index itself with the word unknown, because an index outside the enum is a finding in its own right and must not disappear. The assertion still compares the indexes, so what counts as correct does not shift.

Passing the message as a supplier is the right form wherever it describes the report or the rows. JUnit builds it only on failure, so a passing run never walks the lists for text that nobody reads. The short fixed labels inside the grouped checks can be plain strings. The suppliers capture report, result and rows, and each of these is assigned once, so the compiler accepts them as they stand.

The examine's number appears in several messages, so I make it a constant and use it where the examine is created as well. Otherwise the seeded value and the text could drift apart, and a message that names the wrong examine is worse than none. The value stays "EX1". The template and process ids already have constants, and the messages reuse those.

I considered writing one expected string for the whole outcome and comparing it against a rendering of the report. That would be shorter, but it ties the test to the formatting and to the exact dimension list, and it would compare display text instead of the typed values. Keeping the individual assertions and giving them better words leaves the contract readable: one failing row, ORG2, "100" against "90", and one stored row with status NoPass.

What has to hold afterwards is simple. With a correct service the test passes as before, since each added assertion is implied by an access that already succeeds. With a broken one it still fails, but by assertion and with the contents at hand. To confirm the wording, it is enough to change one expected value locally at a time, for example "90" to "91" together with "100" to "101", and see both mismatches arrive under one heading. I do not add a test for the helpers, since they only produce failure text.

@@ -6,7 +6,10 @@
  */
 package kd.epm.eb.business.examinev2.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +64,9 @@
 	private static final long TEMPLATE = 78150L;
 	private static final long PROCESS = 78160L;
 
+	/** Number of the examine under test, also named in the assertion messages. */
+	private static final String EXAMINE = "EX1";
+
 	private static final TestModel MODEL_DATA = new TestModel(MODEL, 78200L);
 
 	private static String cell(String org, String account, int value) {
@@ -83,12 +90,54 @@
 		return new LinkedHashSet<>(Arrays.asList(numbers));
 	}
 
+	/**
+	 * The report's results for an assertion message. The describe methods run when a check has
+	 * already failed, so they accept a report or result that came back without its lists.
+	 */
+	private static String describeReport(ExamineCheckReport report) {
+		List<ExamineCheckResultForExamine> results = report.getExamineCheckResultForExamineList();
+		if (results == null || results.isEmpty()) {
+			return "no examine result";
+		}
+		return results.stream().map(ExamineCheckServiceImplTest::describeItems).collect(Collectors.joining("; "));
+	}
+
+	/** The failing rows of one examine, each as its members and then left value <> right value. */
+	private static String describeItems(ExamineCheckResultForExamine result) {
+		if (result.getExamineCheckResultItemList() == null) {
+			return "no row list";
+		}
+		return result.getExamineCheckResultItemList().stream()
+				.map(item -> item.getItrMemberList() + ": " + (item.getMainRow() == null ? "no main row"
+						: item.getMainRow().getLeftValue() + " <> " + item.getMainRow().getRightValue()))
+				.collect(Collectors.joining(", ", "rows by " + result.getDiffDimensions() + " {", "}"));
+	}
+
+	/** The stored rows, each as its organization and the name of its status. */
+	private static String describeRows(DynamicObjectCollection rows) {
+		List<String> found = new ArrayList<>();
+		for (DynamicObject row : rows) {
+			found.add(row.getString("entity.number") + ": " + statusName(row.getInt("status")));
+		}
+		return found.toString();
+	}
+
+	/** The enum name of a stored status, or the index itself when no result has it. */
+	private static String statusName(int index) {
+		for (ExamineCheckResultEnum value : ExamineCheckResultEnum.values()) {
+			if (value.getIndex() == index) {
+				return value.name();
+			}
+		}
+		return "unknown index " + index;
+	}
+
 	@Test
 	public void violatingCellIsFlaggedGoodCellPasses() {
 		DynamicObject examine = EntityStore.get().newObject("eb_examine");
 		examine.set("id", MODEL_DATA.nextId());
 		examine.set("model", MODEL);
-		examine.set("number", "EX1");
+		examine.set("number", EXAMINE);
 		examine.set("name", "total check");
 		// Members are quoted as "dimension|number"; with Account as the main dimension, each
 		// organization gives a row with TOTAL on the left and A1 + A2 on the right.
@@ -120,24 +169,36 @@
 		ExamineCheckReport report = ExamineCheckServiceImpl.getInstance().singleCheck(request);
 
 		// One failing row is enough to make the whole report NoPass.
-		assertEquals(ExamineCheckResultEnum.NoPass, report.getExamineCheckResultEnum());
+		assertEquals(ExamineCheckResultEnum.NoPass, report.getExamineCheckResultEnum(),
+				() -> "verdict of the report, which has " + describeReport(report));
+		assertFalse(report.getExamineCheckResultForExamineList().isEmpty(),
+				() -> "no result for " + EXAMINE + ", the examine bound to template " + TEMPLATE);
 		ExamineCheckResultForExamine result = report.getExamineCheckResultForExamineList().get(0);
-		assertEquals(1, result.getExamineCheckResultItemList().size());
+		assertEquals(1, result.getExamineCheckResultItemList().size(),
+				() -> "only ORG2 breaks " + EXAMINE + ", but the result has " + describeItems(result));
 		List<String> failed = result.getExamineCheckResultItemList().get(0).getItrMemberList();
 		// The failed row's members follow the order of getDiffDimensions, so the Entity position
 		// is looked up, not fixed.
-		assertEquals("ORG2", failed.get(result.getDiffDimensions().indexOf("Entity")));
-		assertEquals("100", result.getExamineCheckResultItemList().get(0).getMainRow().getLeftValue());
+		int entity = result.getDiffDimensions().indexOf("Entity");
+		assertTrue(entity >= 0 && entity < failed.size(),
+				() -> "no Entity member in the failed row, the result has " + describeItems(result));
 		// ORG2's left side is TOTAL = 100 and its right side is A1 + A2 = 60 + 30 = 90, both given
-		// as plain strings.
-		assertEquals("90", result.getExamineCheckResultItemList().get(0).getMainRow().getRightValue());
+		// as plain strings. They are checked together, so that one mismatch does not hide another.
+		assertAll("failed row of " + EXAMINE,
+				() -> assertEquals("ORG2", failed.get(entity), "organization"),
+				() -> assertEquals("100", result.getExamineCheckResultItemList().get(0).getMainRow().getLeftValue(),
+						"left side, TOTAL"),
+				() -> assertEquals("90", result.getExamineCheckResultItemList().get(0).getMainRow().getRightValue(),
+						"right side, A1 + A2"));
 
 		// the report is kept: one failing row, on ORG2
 		DynamicObjectCollection rows = QueryServiceHelper.query("eb_examine_result_report", "id,status,entity.number",
 				new QFilter[] { new QFilter("reportprocess.id", "=", PROCESS) });
 		// Only ORG2's failing row is stored for the process; ORG1, which passes, adds no row.
-		assertEquals(1, rows.size());
-		assertEquals(ExamineCheckResultEnum.NoPass.getIndex(), rows.get(0).getInt("status"));
-		assertEquals("ORG2", rows.get(0).getString("entity.number"));
+		assertEquals(1, rows.size(), () -> "rows stored for process " + PROCESS + ": " + describeRows(rows));
+		assertAll("row stored for process " + PROCESS,
+				() -> assertEquals(ExamineCheckResultEnum.NoPass.getIndex(), rows.get(0).getInt("status"),
+						() -> "stored status is " + statusName(rows.get(0).getInt("status"))),
+				() -> assertEquals("ORG2", rows.get(0).getString("entity.number"), "organization"));
 	}
 }
